When the lesson list comes back, one entry with a missing key or of the wrong type, say a missing replay token or an entry that is not an object, makes the whole parse fail. The screen then receives null and shows nothing. Callers that would rather show the lessons that did parse have no way to ask for that. The default must stay the same so existing screens keep their strict behaviour. Callers should be able to opt in to dropping only the broken entries while keeping the rest. Top-level failures and the maintenance redirect must behave exactly as they do today.

Today the loop in parseNetworkResponse walks the data array and copies each element into a TiyanBean.DataBean using getString and getInt. Those throw a JSONException for an absent key. The only catch is the outer one around the whole method, so one bad element ends the loop, skips setData and makes the method return null. The comment above the loop already states this: one absent key in any element turns the whole result into null rather than a partial list. That is exactly the gap. The strictness is baked in, and a caller has no way to choose otherwise.

The dependency runs deep. Each element needs seventeen keys, plus has_student_report, plus three keys inside student_report when that flag is 1. A server that leaves out one optional-looking field on a single lesson, such as eeo_url on a class that has no such link, blanks the whole list. The getJSONObject(j) call has the same weakness: an element that is a number or a string throws and takes everything down with it.

I want a per-instance option that makes the callback lenient about individual elements. It should be false by default. The one known caller constructs the callback with just a Context, new TiyanBeanCallback(this), and that call must compile and behave exactly as before. So the existing constructor stays and delegates with false, and a second constructor takes the Context plus a boolean. The flag is stored in a final field next to context. It is fixed for the lifetime of the callback, because nothing else changes it.

To make skipping possible, the body of one element has to be parsed as a unit that can fail on its own. I move the field-by-field copying into a private method that takes the element's JSONObject, returns a DataBean and declares JSONException. The setters, the key names, the has_student_report check and the nested StudentReportBean construction move over unchanged. The loop then wraps both getJSONObject(j) and that call in a try. On a JSONException it rethrows when the option is off, which reaches the existing outer catch and gives null as today. When the option is on, it prints the stack trace, the same way the outer catch reports failures, and continues with the next index.

I considered other shapes the code suggests. One is to switch every getString to optString so absent keys become empty strings. That would change the values callers receive, silently producing entries with empty replay tokens or a class_channel of 0. It would also change the default path, which has to stay strict. Another is to catch inside the loop without a flag. That would alter what every existing caller gets. Catching per element behind an explicit switch keeps the decision with the screen that owns the data.

The rethrow matters for the default path. Rethrowing the same exception sends control to the outer catch, which logs and returns null, so a strict caller sees identical output. In particular, the partially built list is never handed out, because setData is never reached.

Several things are deliberately untouched. A missing or non-array data field is read before the loop, so it still throws into the outer catch and gives null even in lenient mode. Leniency applies to elements, not to the envelope. The state check against 5438 and the maintenance branch that starts MainTainActivity with the message are outside the loop and do not change. An IOException from reading the body still propagates.

Nested failures need a decision. If has_student_report is 1 but student_report is missing, or one of its three ids is absent, the exception comes from inside the helper. In lenient mode the whole entry is dropped, not kept without a report. I prefer that, because an entry that claims a report but carries none would probably mislead the screen that opens reports. The helper's comment keeps the note that any value other than 1 never sets the report, since that is still true.

Take an example with a data array of two objects, where the second lacks eeo_url and both are otherwise complete. Under the present lines the second getString("eeo_url") throws and the method returns null. With the new lines and the default constructor, the exception is rethrown and the result is still null. With the lenient constructor the result is a TiyanBean whose list holds one DataBean, the first element.

A second example is a data array of [5, {a complete entry}]. Today getJSONObject(0) throws and the result is null. In lenient mode index 0 is skipped and the list holds one entry. If every element is bad, lenient mode returns a TiyanBean with an empty list, not null. That matches what an empty data array already gives, and it lets a caller tell "nothing usable" apart from "response unreadable".

The comments have to follow the code. The file header says any JSON error gives null. That is now true only by default, so it gets a sentence about the option. The comment above the loop stating that one absent key nulls the whole result is rewritten to describe both modes. The required-keys note moves to the helper, where the reads now live.

Tests should pin down several things. With the single-argument constructor, a response whose second element lacks one key still yields null. With the flag set, the same response yields a list of exactly the valid elements in their original order. A non-object element is skipped. An entry with has_student_report 1 and no student_report is dropped. A missing data field yields null in both modes. State 5438 still starts the maintenance screen and returns null regardless of the flag.

@@ -3,8 +3,9 @@
  * whose remaining methods subclasses supply. The body is read once as text and parsed with
  * org.json. If the numeric state field equals the special value, the code starts MainTainActivity
  * with the server's message and returns null. Otherwise each element of the data array is copied
- * field by field into a DataBean, with an optional nested student report. Any JSON error gives
- * null.
+ * field by field into a DataBean, with an optional nested student report. By default any JSON
+ * error gives null; a callback built with skipInvalidEntries set instead leaves out elements of
+ * the data array that fail to parse and keeps the rest.
  */
 package com.belravia.activity.inter;
 
@@ -31,8 +32,24 @@
      */
     private Context context;
 
+    /**
+     * When true, an element of the data array that cannot be parsed is skipped instead of turning
+     * the whole result into null.
+     */
+    private final boolean skipInvalidEntries;
+
     public TiyanBeanCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, an element of the data array that is not an object or
+     *                           lacks a required key is left out of the list; the envelope (state,
+     *                           message, data) is still required as before
+     */
+    public TiyanBeanCallback(Context context, boolean skipInvalidEntries) {
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -53,43 +70,21 @@
                 // a TiyanBean with an empty list.
                 JSONArray dataarray = jsonObject.getJSONArray("data");
                 List<TiyanBean.DataBean> dataBeanList = new ArrayList<>();
-                // Every key read below is required: one absent key in any element throws, so the
-                // whole result becomes null rather than a partial list.
+                // By default an element that fails to parse throws, so the whole result becomes
+                // null rather than a partial list; with skipInvalidEntries that element is left
+                // out and the remaining ones keep their order.
                 for (int j = 0; j < dataarray.length(); j++) {
-                    TiyanBean.DataBean dataBean = new TiyanBean.DataBean();
-                    JSONObject databeanJSONObject = dataarray.getJSONObject(j);
-                    dataBean.setTitle(databeanJSONObject.getString("title"));
-                    dataBean.setSubject(databeanJSONObject.getString("subject"));
-                    dataBean.setStart_time(databeanJSONObject.getString("start_time"));
-                    dataBean.setEnd_time(databeanJSONObject.getString("end_time"));
-                    dataBean.setClass_id(databeanJSONObject.getString("class_id"));
-                    dataBean.setStatus(databeanJSONObject.getString("status"));
-                    dataBean.setFile_url(databeanJSONObject.getString("file_url"));
-                    dataBean.setReplay_url(databeanJSONObject.getString("replay_url"));
-                    dataBean.setReplay_token(databeanJSONObject.getString("replay_token"));
-                    dataBean.setStudent_client_token(databeanJSONObject.getString("student_client_token"));
-                    dataBean.setEeo_url(databeanJSONObject.getString("eeo_url"));
-                    dataBean.setClass_channel(databeanJSONObject.getInt("class_channel"));
-                    dataBean.setReplay_num(databeanJSONObject.getString("replay_num"));
-                    dataBean.setHidden_task(databeanJSONObject.getInt("hidden_task"));
-                    dataBean.setReport_bright(databeanJSONObject.getInt("report_bright"));
-                    dataBean.setClass_time_bright(databeanJSONObject.getInt("class_time_bright"));
-                    dataBean.setClass_time_state(databeanJSONObject.getInt("class_time_state"));
-
-                    int has_student_report = databeanJSONObject.getInt("has_student_report");
-                    // Only the value 1 reads student_report; for 0 or any other number the report
-                    // is never set on the entry.
-                    if (1 == has_student_report) {
-                        TiyanBean.DataBean.StudentReportBean studentReportBean = new TiyanBean.DataBean.StudentReportBean();
-                        JSONObject studentReportJSONObject = databeanJSONObject.getJSONObject("student_report");
-                        studentReportBean.setStudent_report_id(studentReportJSONObject.getString("student_report_id"));
-                        studentReportBean.setClass_report_id(studentReportJSONObject.getString("class_report_id"));
-                        studentReportBean.setClass_time_id(studentReportJSONObject.getString("class_time_id"));
-                        dataBean.setStudent_report(studentReportBean);
+                    TiyanBean.DataBean dataBean;
+                    try {
+                        dataBean = parseDataBean(dataarray.getJSONObject(j));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
                     }
-
                     dataBeanList.add(dataBean);
-
                 }
                 tiyanBean.setData(dataBeanList);
             } else {
@@ -110,4 +105,42 @@
         }
         return tiyanBean;
     }
+
+    /**
+     * Copies one element of the data array into a DataBean. Every key read here is required, so
+     * one absent key throws and the element is rejected as a whole.
+     */
+    private TiyanBean.DataBean parseDataBean(JSONObject databeanJSONObject) throws JSONException {
+        TiyanBean.DataBean dataBean = new TiyanBean.DataBean();
+        dataBean.setTitle(databeanJSONObject.getString("title"));
+        dataBean.setSubject(databeanJSONObject.getString("subject"));
+        dataBean.setStart_time(databeanJSONObject.getString("start_time"));
+        dataBean.setEnd_time(databeanJSONObject.getString("end_time"));
+        dataBean.setClass_id(databeanJSONObject.getString("class_id"));
+        dataBean.setStatus(databeanJSONObject.getString("status"));
+        dataBean.setFile_url(databeanJSONObject.getString("file_url"));
+        dataBean.setReplay_url(databeanJSONObject.getString("replay_url"));
+        dataBean.setReplay_token(databeanJSONObject.getString("replay_token"));
+        dataBean.setStudent_client_token(databeanJSONObject.getString("student_client_token"));
+        dataBean.setEeo_url(databeanJSONObject.getString("eeo_url"));
+        dataBean.setClass_channel(databeanJSONObject.getInt("class_channel"));
+        dataBean.setReplay_num(databeanJSONObject.getString("replay_num"));
+        dataBean.setHidden_task(databeanJSONObject.getInt("hidden_task"));
+        dataBean.setReport_bright(databeanJSONObject.getInt("report_bright"));
+        dataBean.setClass_time_bright(databeanJSONObject.getInt("class_time_bright"));
+        dataBean.setClass_time_state(databeanJSONObject.getInt("class_time_state"));
+
+        int has_student_report = databeanJSONObject.getInt("has_student_report");
+        // Only the value 1 reads student_report; for 0 or any other number the report is never
+        // set on the entry.
+        if (1 == has_student_report) {
+            TiyanBean.DataBean.StudentReportBean studentReportBean = new TiyanBean.DataBean.StudentReportBean();
+            JSONObject studentReportJSONObject = databeanJSONObject.getJSONObject("student_report");
+            studentReportBean.setStudent_report_id(studentReportJSONObject.getString("student_report_id"));
+            studentReportBean.setClass_report_id(studentReportJSONObject.getString("class_report_id"));
+            studentReportBean.setClass_time_id(studentReportJSONObject.getString("class_time_id"));
+            dataBean.setStudent_report(studentReportBean);
+        }
+        return dataBean;
+    }
 }
